The drawer tests state that Back closes an open drawer before anything else, but nothing exercises that on the panel list, where Back leaves the app. Cover a freshly logged-in member opening the drawer there: the first Back must only close it, the next must leave.

The header comment sets out the order for Back: the open drawer, then the chosen screen, then the activity. The closing lines of the existing Back test cover only the last step. They find the activity still running, press Back once more from the panel list and expect isFinishing to be true. No drawer is opened in those lines, so the panel list is only ever left with the drawer closed. The drawer step is probably checked earlier, over a chosen screen, which is a different starting point.

The panel list is where a mistake in the order costs most. Suppose the activity asked whether the panel list was showing before it asked about the drawer. A member who opens the drawer and presses Back would then be thrown out of the app. The present closing lines would still pass, because a Back with the drawer closed finishes the activity under either order. With the new case, that faulty order leaves the drawer open after the first Back, and the assertFalse on isDrawerOpen fails. With the right order, the first Back gives a closed drawer, PanelNavigationFragment still in place and isFinishing false, and the second gives isFinishing true.

I prefer a separate test to more steps at the end of the existing one, which has already finished its activity by then. A fresh login with its own email also keeps to the rule that no two tests share an account. The panel list is probably what a member with a name lands on, and since it may arrive a little late, I wait for that fragment before touching the drawer.

One trap is a drawer that never opens: the first Back would then finish the activity, and the failure would point at the wrong cause. So I settle the drawer and assert that it is open before pressing Back, and settle it again before reading its closed state. The header comment should also say that the order holds on the panel list, since that is now something these tests pin down.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the navigation drawer of SlidingMenuActivity once a member has logged
  * in. Each drawer entry must swap the fragment in R.id.content_frame, set the action bar title to
  * the entry's label and close the drawer. Back must unwind in order: first the open drawer, then
- * the chosen screen, then the activity. Each test registers its own email with the TestSupport
+ * the chosen screen, then the activity. The open drawer comes first on the panel list too, where
+ * Back would otherwise leave. Each test registers its own email with the TestSupport
  * server before logging in, so no two tests share an account.
  */
 package com.zendebex.place;
@@ -96,4 +97,23 @@
         // Back from the panel list has nowhere left to go, so the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOverPanelsClosesTheDrawerBeforeLeaving() {
+        SlidingMenuActivity activity = logIn("drawer-panels@example.com");
+        TestSupport.waitUntil(() -> content(activity) instanceof PanelNavigationFragment);
+        activity.mDrawerLayout.openDrawer(Gravity.START);
+        TestSupport.settleDrawer(activity);
+        assertTrue(activity.mDrawerLayout.isDrawerOpen(Gravity.START));
+
+        // The open drawer must take this Back, although the panel list is where Back leaves.
+        activity.onBackPressed();
+        TestSupport.settleDrawer(activity);
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(content(activity) instanceof PanelNavigationFragment);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
